The slide-and-fade transition for an animated screen switch is built twice, once for the main mode and once for every other mode. The two copies are line-for-line the same except for the slide spec value (240 or 260) and the SlideOffset codes. Any future tweak to the fade timings, the slide directions or the size transform has to be made in both places and kept in step by hand. I want a single definition of the pair that both modes share. Every mode must still get exactly the animations it gets now.

Today `invoke` compares `scope.c()` with `ServiceMode.MAIN` and builds an enter/exit pair in one of two blocks. Each block does the same steps. It creates an `n1_2` enter spec via `m.d_2.p(x, 6, null)` and wraps a `SlideOffset` in an `l.p0_2` with mode 1. It builds an `l.v0_2` from a `k1_2` holding an `i1_2` of that slide and spec, then combines it with `l.q0.a(m.d_2.p(220, 6, null), 2)`. The exit side mirrors this with an `l.p0_2` of mode 3 and `l.q0.b(m.d_2.p(180, 6, null), 2)`. Each block also reads `l.q0.a` into `defaultSpec` and `l.l_2.b` into `sizeTransform`, then returns `new l.g0_2(enter, exit)`. Only three values differ: the slide spec value (260 versus 240) and the two offset codes (0 and 1 versus 2 and 3). The code even carries a comment noting that both branches combine the parts the same way. That comment is itself a symptom of the duplication.

The weakness is maintenance. Suppose someone changes the fade values 220/180, the `125` passed to `k1_2`, or the slide mode numbers in one branch. Then main and non-main screens quietly animate differently, and nothing catches it. The shared shape deserves one home.

I plan a private static helper that takes the slide spec value and the enter and exit offset codes and returns the `l.g0_2` pair. Its body is the current block with those three values replaced by parameters. The non-MAIN branch then becomes a single `return` with 260, 0, 1, and the MAIN path becomes a single `return` with 240, 2, 3. I considered picking the three values in local variables inside the one `if` and building the pair once at the bottom of `invoke`. The helper reads better, though, because the branch comments already describe each mode as a triple of values, and a call with those three arguments matches that. A static helper also makes it plain that the pair depends on nothing but its arguments, not on `reduceMotion` or `scope`.

I keep every call exactly as it is, including the reads of `l.q0.a` and `l.l_2.b` into locals that are never used. Those reads are static field accesses that may touch class initialisation. This task is about sharing code, so it should not drop them. The order of calls inside the helper matches the current order, so the sequence of `m.d_2.p` invocations and constructions per transition stays the same. `SlideOffset` is now built from an `int` parameter instead of an int literal. That probably matches its constructor's parameter type, but I still have to check that it takes an `int` and not a narrower type.

Behaviour by example. Suppose `scope.c()` returns anything other than `MAIN`, including null. Today that yields enter and exit slide specs of `m.d_2.p(260, 6, null)` with `SlideOffset(0)` and `SlideOffset(1)`, fades built from 220 and 180, and a new `l.g0_2`. After the change, `slideAndFade(260, 0, 1)` produces the same calls with the same values. When `scope.c()` is `MAIN`, today's trailing block uses 240 with `SlideOffset(2)` and `SlideOffset(3)`. After the change, `slideAndFade(240, 2, 3)` produces exactly that. The `!=` comparison itself is unchanged, so a null mode still falls into the 260 branch.

Nothing outside this class changes. The constructor and `invoke` keep their signatures, so the existing `new ScreenTransition(animationsEnabled)` call site still compiles and gets the same object. The imports for `n1_2`, `o1_2`, `i1_2` and `k1_2` are still needed because the helper uses them. The comment about both branches combining the parts moves onto the helper and is reworded so it stays true. The comments naming each mode's values remain correct as they stand.

A test should invoke the transition with a scope whose `c()` returns `MAIN`, another mode, and null. It should check that the enter and exit parts carry the expected slide spec value and offset codes in each case. That pins down that the parameters are wired to the right positions, especially that the enter and exit codes are not swapped.

@@ -30,30 +30,22 @@
         // Any mode other than MAIN, including a null from c(), uses SlideOffset 0 and 1 with 260.
         // MAIN uses 2 and 3 with 240.
         if (scope.c() != ServiceMode.MAIN) {
-            n1_2 enterSpec = m.d_2.p(260, 6, null);
-            SlideOffset enterOffset = new SlideOffset(0);
-            o1_2 defaultSpec = l.q0.a;
-            l.p0_2 slideIn = new l.p0_2(enterOffset, 1);
-            // In both branches, enter combines the slide with an l.q0.a part built from 220, and
-            // exit combines it with an l.q0.b part built from 180.
-            l.v0_2 enter = new l.v0_2(new k1_2(null, new i1_2(slideIn, enterSpec), null, null, null, 125))
-                    .a(l.q0.a(m.d_2.p(220, 6, null), 2));
-            n1_2 exitSpec = m.d_2.p(260, 6, null);
-            SlideOffset exitOffset = new SlideOffset(1);
-            l.p0_2 slideOut = new l.p0_2(exitOffset, 3);
-            l.w0_2 exit = new l.w0_2(new k1_2(null, new i1_2(slideOut, exitSpec), null, null, null, 125))
-                    .a(l.q0.b(m.d_2.p(180, 6, null), 2));
-            int sizeTransform = l.l_2.b;
-            return new l.g0_2(enter, exit);
+            return slideAndFade(260, 0, 1);
         }
-        n1_2 enterSpec = m.d_2.p(240, 6, null);
-        SlideOffset enterOffset = new SlideOffset(2);
+        return slideAndFade(240, 2, 3);
+    }
+
+    // Enter combines the slide with an l.q0.a part built from 220, and exit combines it with an
+    // l.q0.b part built from 180. Only the slide spec value and the SlideOffset codes vary.
+    private static l.g0_2 slideAndFade(int slideSpec, int enterCode, int exitCode) {
+        n1_2 enterSpec = m.d_2.p(slideSpec, 6, null);
+        SlideOffset enterOffset = new SlideOffset(enterCode);
         o1_2 defaultSpec = l.q0.a;
         l.p0_2 slideIn = new l.p0_2(enterOffset, 1);
         l.v0_2 enter = new l.v0_2(new k1_2(null, new i1_2(slideIn, enterSpec), null, null, null, 125))
                 .a(l.q0.a(m.d_2.p(220, 6, null), 2));
-        n1_2 exitSpec = m.d_2.p(240, 6, null);
-        SlideOffset exitOffset = new SlideOffset(3);
+        n1_2 exitSpec = m.d_2.p(slideSpec, 6, null);
+        SlideOffset exitOffset = new SlideOffset(exitCode);
         l.p0_2 slideOut = new l.p0_2(exitOffset, 3);
         l.w0_2 exit = new l.w0_2(new k1_2(null, new i1_2(slideOut, exitSpec), null, null, null, 125))
                 .a(l.q0.b(m.d_2.p(180, 6, null), 2));
